The three option pages of the spontaneity test are near-identical copies. Each repeats the same inflation, view lookups, null-container check, intent action and extra key, and differs only in its sample image, caption and reading. The header even says that adding an option means making another copy. That invites drift: a fix to one page's button or layout handling silently misses the others. I want the page-building and button behaviour written once, with each option supplying only its three values. Page order, captions, images, readings and the launched screen must stay as they are today.

Today every option page is its own public static nested class: Fragment1, Fragment2 and Fragment3, each extending Fragment. Each has a full onCreateView that does the same things. It returns null when there is no container. It inflates R.layout.slideoptionhand with attachToRoot false. It looks up slideimage, slidetext and btnselect, and it attaches a click listener. That listener builds an Intent for the action "com.valvalix.hand.Analysis", puts the reading under the "Analysis" key and calls startActivity. The only differences between the three bodies are the drawable (spontaneousa, spontaneousb, spontaneousc), the caption ("Fast and loose", "Slow and careful", "A mix of both") and the reading string.

The file's own header names the cost: a new option is "another copy". The comments inside the copies already lean on each other, for example "Same layout and ids as the first option" and "Same pattern again". Any change to how a page is built, such as a different layout, a new view on the page or a change to how the analysis screen is started, has to be made three times. A fourth option would make it four. A mismatch between copies would not be caught by the compiler, because each copy is self-consistent.

The shape the code suggests is a single page builder with three values plugged in. Two obvious ways to plug them in exist. One is a single concrete fragment that reads the image, caption and reading from an arguments Bundle passed through Fragment.instantiate. The other is an abstract base class that holds onCreateView, with small subclasses that override three accessors.

I prefer the base class, mainly because of names. Fragment1, Fragment2 and Fragment3 are public nested classes. The framework records a fragment's class name when it saves state and recreates the fragment by that name, which the comment in initialisePaging already points out. If I collapsed everything into one fragment class driven by arguments, the saved class names would change. Any other code that refers to these classes by name would also break. Keeping the three names as thin subclasses keeps them stable. It also keeps the calls in initialisePaging exactly as they are, and the page order stays index 0 for the question page and 1 to 3 for the options.

The arguments approach has a second drawback: the three readings would move into initialisePaging, far from the page they belong to. With subclasses, each option keeps its image, caption and reading together in one small class. That also lets me keep the existing per-page javadoc ("The "Fast and loose" page." and so on) on the class it describes.

Concretely, the existing Fragment1 body is already the generic builder, so it becomes the base. I rename the class to an abstract HandOptionFragment and give it three protected abstract methods: getSampleImage, getCaption and getReading. In its onCreateView, the three literals become calls to those methods. The null-container check, the inflation with attachToRoot false, the id lookups and the intent handling stay exactly as they are, including their comments.

Inside the click listener, getReading() is called from an anonymous View.OnClickListener. That interface has no method of that name, so the call resolves to the enclosing fragment instance. This is the right object, because the listener is created inside that fragment's onCreateView. The private ll field stays in the base, since nothing else touches it.

The three concrete classes then become a few overrides each. Fragment1 returns R.drawable.spontaneousa, the caption "Fast and loose" and its reading. Fragment2 returns spontaneousb, "Slow and careful" and its reading. Fragment3 returns spontaneousc, "A mix of both" and its reading. Each reading must be copied character for character from the current String value line, because the analysis screen shows it verbatim.

Each subclass keeps the implicit public no-argument constructor, so Fragment.instantiate with the class name still works. The abstract base must never go into the fragment list, because instantiating an abstract class through reflection fails. I note that next to the list in initialisePaging so that whoever adds a fourth option puts the subclass there, not the base.

Several comments need mending. The header's "differ only in image, caption and reading, so a new option is another copy" becomes a statement that the options share one page builder and a new option is a small subclass plus a list entry. Inside the listener, "All three pages use this same key and action" is still true, now because every option inherits the one listener, so I reword it to say that. Fragment3's remark that a layout lacking slideimage, slidetext or btnselect would yield null lookups is still true, but it now belongs to the one builder. I fold it into the base class's javadoc, where it applies to all options at once.

Two worked examples show that behaviour does not change. Swiping to page 1 and tapping select currently runs Fragment1's listener. That starts an Intent with action "com.valvalix.hand.Analysis" and extra "Analysis" set to "Quick, loose strokes with simplified letters show a spontaneous person. …". Under the new code, page 1 is still a Fragment1 because the list in initialisePaging is untouched. Its onCreateView comes from the base, the caption set on slidetext is still "Fast and loose", and getReading() returns the same sentence, so the same intent goes out with the same extra. Page 3 likewise shows spontaneousc with "A mix of both" before and after, and its button still sends the balance-between-planning reading under the same key.

A few edge cases carry over unchanged. When onCreateView is called with a null container, the base still returns null before calling any accessor, so a subclass's values are never consulted for a page without UI. The caller that opens this screen does so through the action "com.valvalix.hand.TestSpontaneous", and nothing about the activity's own setup changes, so that entry point is unaffected. The ViewPager lookup and the indicator wiring in initialisePaging are outside this work and stay as they are.

A test should pin down the contract per page. Each of Fragment1, Fragment2 and Fragment3 should show its expected caption and drawable. Its select button should fire an intent whose action is "com.valvalix.hand.Analysis" and whose "Analysis" extra equals the expected reading exactly. A further check should confirm that Fragment.instantiate still builds all three concrete classes by name, which guards against someone adding a constructor with parameters to a subclass later.

@@ -3,9 +3,9 @@
  * handwriting sample, a caption and a select button. initialisePaging puts the fragments in a list
  * whose order is the page order, MyPagerAdapter serves page i as fragment i, and the circle
  * indicator follows the pager. Each option page's button starts a screen by action name and passes
- * its reading as the "Analysis" string extra. The three option classes differ only in image,
- * caption and reading, so a new option is another copy with its own three values and one more
- * entry in the list.
+ * its reading as the "Analysis" string extra. The three option classes share one page builder and
+ * supply only their image, caption and reading, so a new option is a small subclass with its own
+ * three values and one more entry in the list.
  */
 package com.valvalix.hand;
 
@@ -54,7 +54,8 @@
 	private void initialisePaging() {
 
 		// Index 0 is the question page and indexes 1 to 3 are the options, so this order is the
-		// swipe order.
+		// swipe order. Only the concrete option classes belong here: their shared base is
+		// abstract, and Fragment.instantiate cannot build it.
 		List<Fragment> fragments = new Vector<Fragment>();
 		// Fragment.instantiate builds the page from its class name through a public no-argument
 		// constructor, which is why the option pages are public static nested classes; the
@@ -82,10 +83,22 @@
 	}
 
 	/**
-	 * The "Fast and loose" page.
-	 */
-	public static class Fragment1 extends Fragment {
+	 * Builds one option page from the slideoptionhand layout: the handwriting sample, its caption
+	 * and a select button that opens the analysis screen with this option's reading. Subclasses
+	 * only supply the three values, so every option page looks and behaves the same. A layout
+	 * without slideimage, slidetext or btnselect would make the lookups here return null.
+	 */
+	public abstract static class HandOptionFragment extends Fragment {
 		private LinearLayout ll;
+
+		/** The handwriting sample shown on the page. */
+		protected abstract int getSampleImage();
+
+		/** The short caption under the sample. */
+		protected abstract String getCaption();
+
+		/** The reading passed to the analysis screen when this option is selected. */
+		protected abstract String getReading();
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,22 +112,22 @@
 			ll = (LinearLayout) inflater.inflate(R.layout.slideoptionhand,
 					container, false);
 			ImageView iv = (ImageView) ll.findViewById(R.id.slideimage);
-			iv.setImageResource(R.drawable.spontaneousa);
+			iv.setImageResource(getSampleImage());
 			TextView tv = (TextView) ll.findViewById(R.id.slidetext);
-			tv.setText("Fast and loose");
+			tv.setText(getCaption());
 
 			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
 			btnselect.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					String value = "Quick, loose strokes with simplified letters show a spontaneous person. You act on impulse, think on your feet and enjoy surprises. Plans are a rough guide for you rather than a rule. Your ideas come fast; write them down so the best ones are not lost.";
+					String value = getReading();
 
 					// An implicit intent by action name: a screen must declare this action, or
 					// startActivity throws ActivityNotFoundException.
 					Intent it = new Intent("com.valvalix.hand.Analysis");
-					// All three pages use this same key and action, so one screen shows whichever
-					// reading is chosen.
+					// Every option page inherits this same key and action, so one screen shows
+					// whichever reading is chosen.
 					it.putExtra("Analysis", value);
 					startActivity(it);
 
@@ -126,81 +139,65 @@
 	}
 
 	/**
+	 * The "Fast and loose" page.
+	 */
+	public static class Fragment1 extends HandOptionFragment {
+
+		@Override
+		protected int getSampleImage() {
+			return R.drawable.spontaneousa;
+		}
+
+		@Override
+		protected String getCaption() {
+			return "Fast and loose";
+		}
+
+		@Override
+		protected String getReading() {
+			return "Quick, loose strokes with simplified letters show a spontaneous person. You act on impulse, think on your feet and enjoy surprises. Plans are a rough guide for you rather than a rule. Your ideas come fast; write them down so the best ones are not lost.";
+		}
+	}
+
+	/**
 	 * The "Slow and careful" page.
 	 */
-	public static class Fragment2 extends Fragment {
-		private LinearLayout ll;
-
-		@Override
-		public View onCreateView(LayoutInflater inflater, ViewGroup container,
-				Bundle savedInstanceState) {
-			if (container == null) {
-				return null;
-			}
-			// Same layout and ids as the first option; only the image, caption and reading change.
-			ll = (LinearLayout) inflater.inflate(R.layout.slideoptionhand,
-					container, false);
-			ImageView iv = (ImageView) ll.findViewById(R.id.slideimage);
-			iv.setImageResource(R.drawable.spontaneousb);
-			TextView tv = (TextView) ll.findViewById(R.id.slidetext);
-			tv.setText("Slow and careful");
-
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			btnselect.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String value = "Slow, carefully formed letters show someone who prefers to plan. You think before you act and like to know what comes next. You are dependable and rarely caught off guard, but sudden changes can unsettle you. Leave a little room in your plans for the unexpected.";
-
-					Intent it = new Intent("com.valvalix.hand.Analysis");
-					it.putExtra("Analysis", value);
-					startActivity(it);
-
-				}
-			});
-
-			return ll;
+	public static class Fragment2 extends HandOptionFragment {
+
+		@Override
+		protected int getSampleImage() {
+			return R.drawable.spontaneousb;
+		}
+
+		@Override
+		protected String getCaption() {
+			return "Slow and careful";
+		}
+
+		@Override
+		protected String getReading() {
+			return "Slow, carefully formed letters show someone who prefers to plan. You think before you act and like to know what comes next. You are dependable and rarely caught off guard, but sudden changes can unsettle you. Leave a little room in your plans for the unexpected.";
 		}
 	}
 
 	/**
 	 * The "A mix of both" page.
 	 */
-	public static class Fragment3 extends Fragment {
-		private LinearLayout ll;
-
-		@Override
-		public View onCreateView(LayoutInflater inflater, ViewGroup container,
-				Bundle savedInstanceState) {
-			if (container == null) {
-				return null;
-			}
-			// Same pattern again; a layout without slideimage, slidetext or btnselect would make
-			// these lookups return null.
-			ll = (LinearLayout) inflater.inflate(R.layout.slideoptionhand,
-					container, false);
-			ImageView iv = (ImageView) ll.findViewById(R.id.slideimage);
-			iv.setImageResource(R.drawable.spontaneousc);
-			TextView tv = (TextView) ll.findViewById(R.id.slidetext);
-			tv.setText("A mix of both");
-
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			btnselect.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String value = "Writing that is careful in some words and hurried in others shows a balance between planning and spontaneity. You make a plan but are willing to change it when a better idea appears. This flexibility serves you well in most situations.";
-
-					Intent it = new Intent("com.valvalix.hand.Analysis");
-					it.putExtra("Analysis", value);
-					// The reading is fixed text, so nothing from the page's view is needed after
-					// the click.
-					startActivity(it);
-
-				}
-			});
-
-			return ll;
+	public static class Fragment3 extends HandOptionFragment {
+
+		@Override
+		protected int getSampleImage() {
+			return R.drawable.spontaneousc;
+		}
+
+		@Override
+		protected String getCaption() {
+			return "A mix of both";
+		}
+
+		@Override
+		protected String getReading() {
+			return "Writing that is careful in some words and hurried in others shows a balance between planning and spontaneity. You make a plan but are willing to change it when a better idea appears. This flexibility serves you well in most situations.";
 		}
 	}
 }
